The proxy forwards only the first request a player sends on a connection. Anything the player sends afterwards on the same connection, such as a seek or range request on a kept-alive link, is never passed on to the media server. The player waits for an answer that cannot come, and seeking during a QoS-managed playback stalls. Later requests should reach the media server the same way the first one does, with the proxy address rewritten, while the response is still streamed back. When the connection ends, shutdown must stay clean.

Today the handler reads one header block from the player with `getRequest`. It rewrites the proxy address, writes the block to the media socket and then calls `streamVideo`. `streamVideo` only copies bytes one way, from `dis` (media server) to `dos` (player), until the media server ends its stream. Nothing reads `reader` again after the first block. If the player pipelines a second request, or sends one on the same kept-alive connection to seek, it sits in the player socket or in the `BufferedReader`'s buffer until the handler finishes. The media server never sees it.

Take a player that first sends `GET /video?x=1 HTTP/1.1` with a Host line of PROXY_HOST:PROXY_PORT and a blank line. A few seconds later it sends `GET /video?x=1 HTTP/1.1` again with a `Range: bytes=500000-` line. Today the first block is rewritten to `mediaHost:mediaPort`, applyQoS runs, and then the block is forwarded. The second block is never read. The media server keeps sending the original response, or sits idle once that is done, and the player waits for a range reply that never arrives. After the change, the second block is read by a separate relay, rewritten the same way, ended with a blank line and flushed to the media server. `streamVideo` carries the reply back, because it copies every byte the media server sends regardless of which request caused it.

The relay has to run beside `streamVideo`, not before or after it. `streamVideo` blocks in `dis.read` for the whole response, so one thread cannot do both. I start a daemon thread right after the first request has been flushed. From then on, only the relay reads `reader` and only the relay writes to `resourceWriter`. Before that, only the handler thread touches them. No ordering between the two threads is needed beyond that hand-over, and the comment that the media server sees nothing before applyqos returns stays true.

The code suggests another route: after the first request, copy raw bytes from the player socket to the media socket. That does not work here. The `BufferedReader` may already hold bytes past the first blank line, and reading the raw stream would skip them. A raw copy would also drop the rewrite of the proxy address that the first request gets. The relay therefore reads header blocks through the same reader, so both paths handle lines identically.

To keep them identical, I split `getRequest`. The line loop moves into a helper that returns the header text, with a '\n' after each line, and takes an optional params map. It returns null only when the stream ended before any line was read. The address rewrite moves into its own small method. `getRequest` still appends the final '\n' and logs "Http Request: {0}". It still returns an `HttpRequest` built from the rewritten text and the parsed params.

The first request must come out byte for byte as before. If the stream ends at once, the old loop gives an empty builder plus '\n', which is "\n". The new code turns the null header into "" and appends '\n', which is also "\n". Params used to be replaced wholesale by `parseRequestParams` on each GET line. Now the map is cleared and refilled, so the last GET line still wins, and `saveHandler` gets the same entries.

The relay passes null for params, so it never calls `parseRequestParams`. That matters because `parseRequestParams` looks for the literal "HTTP/1.1". It would throw on an HTTP/1.0 line with a query, or on a parameter without '='. A runtime exception there would kill the relay thread with nothing but a stack trace. Later requests do not change the QoS flow either: the sockets and the applyqos path stay the same, so parsing their parameters has no use. `saveHandler` and `applyQoS` are left with the first request's params, as they are today.

A blank line between requests makes the helper return an empty string rather than null. The relay skips it and keeps reading, because forwarding a lone "\n" would look like an empty request to the media server. A null return means the player closed its sending side. The relay then stops and logs how many further requests it forwarded. I do not half-close the media socket at that point. Some servers abort the response on a read shutdown, and the downstream copy may still be running.

Request bodies are still not read, on either path, just as the old comment said. Players send GET lines for seeks, so this keeps parity with the first request. A block with a body would be misread as further header lines, and that limitation is unchanged.

Shutdown is the delicate part. `BufferedReader.readLine` holds the reader's lock while it waits on the socket. `BufferedReader.close` needs that same lock. The present `releaseResources` closes `reader` before the sockets. With a relay blocked in `readLine`, that order would hang the handler thread forever in `close`. So I reorder it: close both sockets first, each in its own try block as before, then close the streams. Closing a socket makes any read blocked on it throw a SocketException. That makes `readLine` give up the lock, and the reader can then close.

A volatile `released` flag is set at the start of `releaseResources`. The relay uses it to tell an expected break from a real failure: after release, the IOException is logged at FINE, otherwise at WARNING. Between closing the sockets and closing the streams, the handler joins the relay for at most `RELAY_JOIN_MILLIS`. The relay can then finish and log before its streams go away. An interrupt during the join restores the interrupt flag rather than swallowing it. The finally block in `run` still calls removeQoS before releasing, and the early return when `reader.ready()` is false never starts a relay, so that path does not change.

The relay may be in the middle of a write when the media server ends its stream and the handler closes the sockets. That write throws, and since `released` is already true the log is quiet. `resourceWriter` is flushed right after each write under its own lock, so closing it after the socket has gone finds an empty buffer. The class comment, the comment in `handleConnection` and the `releaseResources` comment all change to describe the relay and the new close order.

A test should pin down a few cases. First, a player socket that sends two header blocks, where the second has a Range line, leads to two rewritten blocks reaching a fake media server in order, each ended with a blank line. Second, the first block is still forwarded byte for byte as before and `saveHandler` gets the same params. Third, a player that sends one request and then idles does not stop the handler from finishing once the fake media server closes: `releaseResources` returns instead of hanging on the reader. Fourth, an HTTP/1.0 second request is forwarded without an exception, and stray blank lines between requests are not forwarded.

@@ -24,7 +24,8 @@
 /**
  * Relays one player connection from the local proxy port to the media server. Before streaming, it
  * asks the demo application to apply QoS for the flow, and when the handler ends it asks for
- * removal.
+ * removal. Further requests the player sends on the same connection are relayed to the media server
+ * while the response is streamed back.
  */
 public class ConnectionHandler implements Runnable {
 
@@ -33,6 +34,7 @@
 	private static final String PROXY_HOST = "127.0.0.1";
 	private static final int PROXY_PORT = 12345;
 	private static final int BUFFER_LENGTH = 4096;
+	private static final long RELAY_JOIN_MILLIS = 1000;
 	private final static String mediaHost = "media.showcase.example";
 	private final static int mediaPort = 9091;
 
@@ -51,6 +53,9 @@
 
 	private HttpRequest request;
 	private String applyQoSServicePath;
+
+	private Thread requestRelay;
+	private volatile boolean released;
 
 	public ConnectionHandler(Socket socket, String host, String context, int port, AppletContext appletContext) {
 		this.socket = socket;
@@ -100,6 +105,9 @@
 		// The media server sees no request bytes until the applyqos call has returned.
 		resourceWriter.write(request.getRequest());
 		resourceWriter.flush();
+		// From here on only the request relay reads the player and writes to the media server, so
+		// seeks sent on this connection reach the media server while the response streams back.
+		startRequestRelay();
 		streamVideo();
 	}
 
@@ -114,21 +122,36 @@
 
 	private HttpRequest getRequest() throws IOException {
 		Map<String, String> params = new HashMap<>();
+		String header = readHeaderBlock(params);
+		// we need to finish request with a line
+		String request = rewriteAddress((header == null ? "" : header) + '\n');
+		LOG.log(Level.INFO, "Http Request: {0}", request);
+		return new HttpRequest(request, params);
+	}
+
+	/**
+	 * Reads one header block from the player, up to the blank line or end of stream, and returns it
+	 * with a '\n' after each line, or null if the stream ended before any line was read. When params
+	 * is not null, the GET line is parsed into it; no body is read.
+	 */
+	private String readHeaderBlock(Map<String, String> params) throws IOException {
 		String line;
 		StringBuilder sb = new StringBuilder();
-		// Header lines are read up to the blank line or end of stream; only the GET line is parsed
-		// for parameters, and no body is read.
 		while ((line = reader.readLine()) != null && !line.isEmpty()) {
 			sb.append(line).append('\n');
-			if (line.startsWith("GET")) {
-				params = parseRequestParams(line);
-			}
-		}
-		// we need to finish request with a line
-		sb.append('\n');
-		String request = sb.toString().replaceAll(PROXY_HOST + ':' + PROXY_PORT, mediaHost + ':' + mediaPort);
-		LOG.log(Level.INFO, "Http Request: {0}", request);
-		return new HttpRequest(request, params);
+			if (params != null && line.startsWith("GET")) {
+				params.clear();
+				params.putAll(parseRequestParams(line));
+			}
+		}
+		if (line == null && sb.length() == 0) {
+			return null;
+		}
+		return sb.toString();
+	}
+
+	private String rewriteAddress(String request) {
+		return request.replaceAll(PROXY_HOST + ':' + PROXY_PORT, mediaHost + ':' + mediaPort);
 	}
 
 	private Map<String, String> parseRequestParams(String url) {
@@ -158,6 +181,49 @@
 			dos.write(buf, 0, count);
 		}
 		dos.flush();
+	}
+
+	/**
+	 * Starts a daemon thread that forwards the player's further requests on this connection, such
+	 * as seeks, to the media server while the response is streamed back.
+	 */
+	private void startRequestRelay() {
+		requestRelay = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				relayRequests();
+			}
+		}, "request-relay-" + socket.getPort());
+		requestRelay.setDaemon(true);
+		requestRelay.start();
+	}
+
+	/**
+	 * Forwards each further header block the way the first request is forwarded: the proxy address
+	 * is rewritten and the block is ended with a blank line. Parameters are not parsed, since the
+	 * QoS flow stays the one set up for the first request. Stops when the player ends its stream or
+	 * the handler releases its resources.
+	 */
+	private void relayRequests() {
+		int relayed = 0;
+		try {
+			String header;
+			while (!released && (header = readHeaderBlock(null)) != null) {
+				if (header.isEmpty()) {
+					// A blank line between requests carries nothing to forward.
+					continue;
+				}
+				String request = rewriteAddress(header + '\n');
+				LOG.log(Level.INFO, "Relaying further Http Request: {0}", request);
+				resourceWriter.write(request);
+				resourceWriter.flush();
+				relayed++;
+			}
+			LOG.log(Level.INFO, "Request relay finished after {0} further request(s)", relayed);
+		} catch (IOException e) {
+			// Closing the sockets when the handler ends breaks the pending read; that is expected.
+			LOG.log(released ? Level.FINE : Level.WARNING, "Request relay error", e);
+		}
 	}
 
 	/**
@@ -215,26 +281,12 @@
 	}
 
 	/**
-	 * Sockets are closed in their own try blocks so a failing stream close still closes both
-	 * sockets.
+	 * Sockets are closed first, each in its own try block: that breaks a read the request relay may
+	 * be blocked in, which holds the reader's lock and would otherwise stall closing the reader. The
+	 * relay is given a moment to finish before the streams are closed.
 	 */
 	private void releaseResources() {
-		try {
-			if (reader != null) {
-				reader.close();
-			}
-			if (dos != null) {
-				dos.close();
-			}
-			if (dis != null) {
-				dis.close();
-			}
-			if (resourceWriter != null) {
-				resourceWriter.close();
-			}
-		} catch (IOException e) {
-			LOG.log(Level.FINE, "ConnectionHandler release resources error", e);
-		}
+		released = true;
 		try {
 			socket.close();
 		} catch (IOException e) {
@@ -247,5 +299,28 @@
 		} catch (IOException e) {
 			LOG.log(Level.FINE, "ConnectionHandler release resources error", e);
 		}
+		if (requestRelay != null) {
+			try {
+				requestRelay.join(RELAY_JOIN_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		try {
+			if (reader != null) {
+				reader.close();
+			}
+			if (dos != null) {
+				dos.close();
+			}
+			if (dis != null) {
+				dis.close();
+			}
+			if (resourceWriter != null) {
+				resourceWriter.close();
+			}
+		} catch (IOException e) {
+			LOG.log(Level.FINE, "ConnectionHandler release resources error", e);
+		}
 	}
 }
